Every row of the bean shop list sets up its cover twice once a background width is known: at bind and again after layout, even when the width has not changed. If a row is rebound before the delayed pass runs, the previous item's cover is briefly applied. A row already on screen also keeps old cover margins when its background changes width without a rebind. Covers should be set up once per bind, repeated only when the background width really differs, and always for the row's current item. A background without width should leave the cover waiting.

Today convert handles the cover in two steps. If coverBgWidth is above 0, it calls coverInit immediately with that width. It then posts a block on itemView that reads the width of iv_item_peas_shop_cover_bg, stores it in coverBgWidth and calls coverInit again. The second call is unconditional, so every bind after the first measurement runs initImageSize twice.

The proportional margin is coverBgWidth * 81 / 337. With a known width of 500, the first call passes 120, and the posted call passes 120 again if the row also measures 500. Nothing about the result differs, yet the cover address, both type values and the constraints go through initImageSize a second time. That method receives item.cover, so it probably starts an image load as well, which makes the repeat more than a cheap assignment.

The posted block also captures item from the bind that created it. Suppose a holder is bound to item A and then to item B before the queue is drained. With a known width, B's cover is set at bind, then A's block puts A's cover back, and finally B's block restores B. The end state is right, but a wrong cover is applied in between for no benefit.

The opposite gap is that measurement happens only as a consequence of binding. If the list is resized while its rows stay bound, no new block is posted. A cover laid out for a width of 500 keeps its margin of 120 even when its background becomes 674 wide, where the same formula gives 162.

The smallest fix would keep the post and compare widths inside it. That removes the duplicate call, but it still needs an identity check against the captured item, and it still misses a resize without a rebind. What the code really wants to know is when the background's width changes, and a layout change listener on that view says exactly that. So I register one listener per holder and stop posting on every bind.

The listener needs to know which item the row shows now and which width its cover was last laid out with. I keep both in a small CoverRow object, found through a WeakHashMap keyed by holder. CoverRow must not refer to the holder, because a strong reference from a map value to its key would keep the entry alive. The listener may capture the holder, since it hangs on a view that belongs to that holder. I prefer the map to a tag on the background view, because image loading code sometimes uses view tags itself.

At bind, bindCover stores the new item in the row and picks a width. The row's own background width comes first, and coverBgWidth is the fallback for a row that has never been measured. The order matters for recycled rows: if layout leaves the background at the size it already has, the listener may not fire at all, so the view's own width is the only safe value. If layout does give it another size, the listener fires and corrects the cover. When neither width is positive, nothing is laid out yet, which is also how the very first row starts today.

The listener runs during a layout pass, where a layout request can be lost, so it still hands the actual work to post. The posted block reads the width and row.item when it runs, not when it was queued. A rebind in between therefore gives the current item, and if bindCover has already used the right width, the comparison with row.bgWidth makes the block do nothing. Two layout passes in quick succession can queue two blocks, but the second finds equal widths.

With a width of 500 known and a fresh row that measures 500, coverInit now runs once, with a margin of 120. If the guess was 500 and the row measures 674, it runs with 120 at bind and with 162 after layout. When a bound row later grows from 500 to 674, the listener triggers the same 162 without a bind. One edge does change: today a measured width of 0 still leads to coverInit with proportional margins of 0, whereas now a zero width is ignored and never replaces a known coverBgWidth.

Two assumptions about initImageSize still have to be checked. It should depend on the arguments it gets and not on the row having been laid out already, because a recycled row no longer gets a second call after layout. It also should not make the background's width depend on the cover's margins, since the listener would then react to its own effect. The background is passed to it as the parent reference, so I expect that to hold. PeasShopTabFragment only constructs the adapter with its list, and the constructor stays as it is.

A test should bind a row, lay it out at 500 and check the margin of 120, then lay the same row out at 674 without rebinding and expect 162 once posted work has run. A second case should rebind a holder from one item to another before the queue is drained and verify that the first item's cover is never applied afterwards. A third should bind a recycled row at an unchanged width and count a single cover setup. The header and field comments describe the old second pass, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds a bean shop list row. The title gets an inline replenishment badge when goods_status is
  * not 1. Cover margins scale with the measured width of the cover background, so the cover is laid
- * out once with the last known width. It is laid out again after the row has been laid out and
- * measured.
+ * out at bind time with the row's own width, or the last known one for a row not measured yet. It
+ * is laid out again only when layout gives the background a different width.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -18,6 +18,7 @@
 import com.jz.jzkjapp.ui.adapter.base.JzQuickAdapter
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.formatNum
+import java.util.WeakHashMap
 
 /**
  * 知豆商城Item
@@ -27,10 +28,23 @@
 
     private val peasItemImageManager by lazy { PeasItemImageManager() }
     /**
-     * One width for the whole adapter, 0 until some row has been measured, then overwritten by
-     * each row's later measurement.
+     * Latest width measured in any row, 0 until some row has been measured. Only a first guess for
+     * rows that have no width of their own yet.
      */
     private var coverBgWidth = 0
+
+    /**
+     * Cover state of each row. The values must not refer to their holder, or the weak keys would
+     * never be released.
+     */
+    private val coverRows = WeakHashMap<BaseViewHolder, CoverRow>()
+
+    /**
+     * The item a row shows now, and the background width its cover was last laid out with.
+     */
+    private class CoverRow(var item: PeasShopListBean.ListBean) {
+        var bgWidth = 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: PeasShopListBean.ListBean) {
         holder.setText(
@@ -61,12 +75,38 @@
             }
         }
 
-        // Using an earlier row's width avoids showing the cover with stale constraints before the
-        // post runs. The posted block runs after layout, when the background width is real.
-        if(coverBgWidth > 0 ) coverInit(holder, item)
-        holder.itemView.post {
-            coverBgWidth = holder.getView<ImageView>(R.id.iv_item_peas_shop_cover_bg).width
-            coverInit(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Lays the cover out once for the new item. A recycled row uses its own width, because layout
+     * may not report a background whose size stays the same. Without any known width the cover
+     * waits for the first layout.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: PeasShopListBean.ListBean) {
+        val coverBg = holder.getView<ImageView>(R.id.iv_item_peas_shop_cover_bg)
+        val row = coverRows.getOrPut(holder) {
+            CoverRow(item).also { watchCoverBg(holder, coverBg, it) }
+        }
+        row.item = item
+        val width = if (coverBg.width > 0) coverBg.width else coverBgWidth
+        if (width > 0) coverInit(holder, row, width)
+    }
+
+    /**
+     * Registered once per holder. The work is posted because layout requests made during a layout
+     * pass can be lost. The posted block reads the row again, as it may have been rebound.
+     */
+    private fun watchCoverBg(holder: BaseViewHolder, coverBg: ImageView, row: CoverRow) {
+        coverBg.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth > 0) {
+                coverBgWidth = newWidth
+                if (newWidth != row.bgWidth) coverBg.post {
+                    val width = coverBg.width
+                    if (width > 0 && width != row.bgWidth) coverInit(holder, row, width)
+                }
+            }
         }
     }
 
@@ -74,7 +114,9 @@
      * Course cover margins are proportional: with a 337px background the margin is 81px per side.
      * At 500px, 500*81/337 is 120 after integer division. Live courses use a fixed 20dp.
      */
-    private fun coverInit(holder: BaseViewHolder, item: PeasShopListBean.ListBean){
+    private fun coverInit(holder: BaseViewHolder, row: CoverRow, bgWidth: Int){
+        row.bgWidth = bgWidth
+        val item = row.item
         peasItemImageManager.initImageSize(
             holder.getView(R.id.iv_item_peas_shop_cover), item.cover ?: "",
             item.goods_type?.toJZInt(),
@@ -86,11 +128,11 @@
             //本身控件
             R.id.iv_item_peas_shop_cover,
             //横图/竖图/在线课程通用
-            coverBgWidth * 81 / 337, "87:125",
+            bgWidth * 81 / 337, "87:125",
             //直播课
             20f.dpToPx(), "127:68",
             //微课
-            coverBgWidth * 81 / 337, "87:118",
+            bgWidth * 81 / 337, "87:118",
             //默认
             0, "1:1"
         )
